Two export tests can pass while the export is broken. The single-account test deletes the local picture to prove the picture came back from the exported file, but never checks that the deletion worked. It also never checks that only one account came back. The drawer export test does not check the MIME type, the file extension or the account name, so a wrongly shared file would go unnoticed.

In the single-account test, the comment says the final `exists` check "can only be true if the picture came back from the exported file". That only holds if `receipt.getFile().delete()` really removed the local PDF. The test ignores the boolean that `delete()` returns. If the file is still there, or sits under a path that cannot be removed, then `getReceipt().exists()` on the read-back data may see the original file. The test would then pass even if pictures were never written into the export. The same test also reads only `getList().get(0).getName()` from the accounts. An export that leaked extra accounts would still pass, as long as Trip came first.

The drawer export test checks only `ACTION_SEND` before it hands the stream to `readBack`. The single-account test already pins the share type to "application/octet-stream" and the `.abcba` suffix. The drawer path gets neither check, and it never checks that the one account is Trip. A regression that shared the wrong MIME type or a file without the app's extension would pass, because `readBack` only needs the resolver to open the stream. External apps and the import intent filter probably rely on exactly that type and extension. The import test builds its view intent with the same type and a `.abcba` name.

I keep the tests' structure and tighten their assertions. I don't write a separate test with a second account to prove that other accounts stay out. I don't know how `ReportJobsTest.trip` behaves when called twice, and duplicate "Trip" names could make `openAccount` ambiguous. A size check on the read-back accounts is still meaningful: it pins the export to the account that was chosen. I wrap the deletion in `assertTrue` and add `assertFalse(receipt.getFile().exists())`. Together they guarantee the comment's premise before `readBack` runs. For the drawer export, I keep the `Uri` in a local so I can assert it is non-null, check its path suffix, and then pass it to `readBack`. I don't assert the full file name there. The all-accounts name format is not stated anywhere near these lines, and only the `.abcba` ending is certain.

Two examples. Suppose `delete()` returns false and the PDF stays on disk while the exporter skips pictures. Today the test reaches `assertTrue(...exists())` and passes. With the new lines it stops at the deletion assertion. Suppose the drawer export shares a file ending in ".zip" with type "application/zip" that `copyAndImportFromDb` can still read. Today only the action is checked and the test passes. Now it fails on the type check, and a ".abcba"-less path fails on the suffix check.

Nothing outside these two methods changes, and `readBack` keeps its signature. No existing check is dropped or loosened. I also reword the comment above the account assertions in the drawer test, so it mentions the account name it now checks.

@@ -51,9 +51,12 @@
         // The exported file name ends with the account name and the .abcba extension.
         assertTrue(file.getPath().endsWith("_Trip.abcba"));
         // With the local picture deleted, exists at the end can only be true if the picture came
-        // back from the exported file.
-        receipt.getFile().delete();
+        // back from the exported file, so the deletion itself has to succeed first.
+        assertTrue(receipt.getFile().delete());
+        assertFalse(receipt.getFile().exists());
         AbcbaData data = readBack(file);
+        // Only the exported account comes back, under its own name.
+        assertEquals(1, data.getAccounts().getList().size());
         assertEquals("Trip", data.getAccounts().getList().get(0).getName());
         assertTrue(data.getOperations().getList().get(0).getReceipt().exists());
     }
@@ -68,10 +71,17 @@
         AppRunner.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        AbcbaData data = readBack(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Only the one account created by trip is in the export, and its first operation is
-        // Dinner.
+        // The drawer export is shared like a single account: a binary file with the .abcba
+        // extension.
+        assertEquals("application/octet-stream", share.getType());
+        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(file);
+        assertTrue(file.getPath().endsWith(".abcba"));
+        AbcbaData data = readBack(file);
+        // Only the one account created by trip is in the export, under its own name, and its
+        // first operation is Dinner.
         assertEquals(1, data.getAccounts().getList().size());
+        assertEquals("Trip", data.getAccounts().getList().get(0).getName());
         assertEquals("Dinner", data.getOperations().getList().get(0).getTitle());
     }
 
